Today the order details module always builds its own bus service, install-token service, cache, weather mapper, additional request data and server config. A test or demo of the screen can therefore only run on the real objects, which makes it depend on a server and on stored data.

Whoever creates the module should be able to supply their own instance of any of these six collaborators, in any combination. Whatever is not supplied must be built as it is now. Existing code that creates the module with a context, initial data and router must keep working unchanged.

The module decides on its own which concrete objects the order details screen runs on. Its constructor takes a context, the initial data and a router, and nothing in it influences which classes the other bindings use. provideCacheService always returns a CacheServiceImpl, provideWeatherMapper always returns a WeatherDtoToWeatherMapper, and provideServerConfig always returns a ServerTypeProvider. The two services always come from their static factories.

That is fine for the running app, but it leaves no seam for anything else. A test that wants the real interactor and repository on top of a canned bus service cannot get that combination from this module. It has to write a second module that repeats the whole chain, and that copy then drifts away from the real wiring. The missing piece is a way to hand in a collaborator at the point where the module is created.

The constructor is the natural place, because it is already how values known only at creation time enter the graph. I add a fourth parameter, substitutes, of a small nested class Substitutes. It has six nullable properties, one for each of the six collaborators, and every property defaults to null. Null means that the default binding applies, so a caller names only what it wants to replace.

I prefer one holder object to six extra constructor parameters. The constructor arguments now describe the screen: where it runs, what it opens with and where it navigates. Six optional collaborators beside them would bury that, and each new binding would lengthen the signature again. With the holder, the constructor grows once and the list of replaceable bindings has its own documentation.

The other obvious route is to make the class and its provider functions open and let a test subclass override them. I reject that because Dagger restricts overriding of @Provides methods, and because an override would have to repeat long parameter lists such as the seven parameters of provideBusService. Every change to such a list would then break the tests. Passing a value has neither problem.

Compatibility matters in two directions. OrderDetailsComponent creates the module with three arguments, and the generated factories call each provider with its current parameters. I therefore leave every provider signature alone and give substitutes a default value. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists in the bytecode for Java callers or for code that is already compiled.

Inside the providers the elvis operator is enough. In provideBusService, for example, a non-null substitutes.busService is returned and the right-hand side is never evaluated. This means that context.getAuthCoreApi() is not called and currentBusServerUrl is not read in that case. That is useful for a test, because a plain test context probably has no auth core API behind it.

Take the call OrderDetailsModule(context, initialData, router) first. Under the present lines, provideCacheService(context) returns a CacheServiceImpl built from the context and CACHE_PREFS_NAME. Under the new lines, substitutes is an empty Substitutes, so substitutes.cacheService is null and the same expression is evaluated with the same arguments. The same reasoning holds for the other five providers, so existing screens get the objects they get today.

Now take a fake bus service called fakeBus, passed as Substitutes(busService = fakeBus). The present constructor has no parameter that could accept it, and provideBusService always goes to BusServiceFactory. With the new lines, provideBusService returns fakeBus itself, while provideWeatherMapper still returns a new WeatherDtoToWeatherMapper because that property is null. A test can then check how real mapping behaves on canned responses.

There is one trap that I want to state in the documentation. Dagger resolves all parameters of a provider before it calls the provider. provideBusService takes the install-token service, the additional data and the server config as parameters, so replacing only the bus service does not prevent the default versions of those three from being created. A caller that wants none of the default network objects has to replace all four. Avoiding this inside the module would mean taking the parameters lazily, which changes the signatures that I want to keep.

Replacing only the server config is useful in a different way. Both services are then still built by their factories, but with the currentBusServerUrl and currentAuthServerUrl of the supplied object, so the real network stack can talk to a stub server. The refresh-token service is the exception, because it comes from the auth core API through the context and not from this config. I do not offer a property for it; a caller that has to avoid it replaces the bus service, which skips that lookup.

Scoping needs a short remark as well. Each provider is still called once per component, because OrderDetailsScope stays on it. A substitute, however, is an object that the caller owns. If the same Substitutes instance goes into two modules, both components hand out the same collaborators. That is probably what a test expects, but it differs from the defaults, which are created separately for each component, so I document it on the class.

Some comments become wrong or incomplete with this change. The header speaks of the three constructor values, and there are now four, of which only three are exposed as bindings. The comment on provideBusService describes where the refresh-token service and the base URL come from, and that now applies only without a substitute. The comment on provideAuthService has the same problem with the auth server URL. I reword all of them together with the code.

Tests can work on the module directly, without a component. One test should pass all six substitutes and assert that each provider returns the same instance, including provideBusService with a context that would fail on any auth core lookup. A second should pass a single substitute and assert that provideWeatherMapper still returns a WeatherDtoToWeatherMapper. A third should use the three-argument constructor and check the types of the default cache service and server config, which protects the running app from an accidental change of defaults.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that wires the order details screen. It exposes the three constructor values as
- * bindings and builds the chain from ViewModel factory to interactor to repository. The repository
- * needs the bus service, cache and weather mapper. The bus service in turn needs the install-token
- * service, server config and additional request data. Every provider carries OrderDetailsScope, so
- * a component with that scope reuses one instance of each binding. CurrencyService, LocaleService
+ * Dagger module that wires the order details screen. It exposes the context, initial data and
+ * router from its constructor as bindings and builds the chain from ViewModel factory to
+ * interactor to repository. The repository needs the bus service, cache and weather mapper. The
+ * bus service in turn needs the install-token service, server config and additional request data.
+ * Each of these six collaborators can be replaced through the optional fourth constructor value;
+ * the module builds the ones that are not. Every provider carries OrderDetailsScope, so a
+ * component with that scope reuses one instance of each binding. CurrencyService, LocaleService
  * and UserUuidCache are not provided here, so the component must get them from another module or
  * dependency.
  */
@@ -32,11 +34,19 @@
 import ru.torbetra.bus_core.data.weather.mapper.WeatherDtoToWeatherMapper
 import ru.torbetra.bus_core.domain.weather.Weather
 
+/**
+ * @param context used to build the default collaborators and exposed as a binding
+ * @param initialData data the screen is opened with
+ * @param router navigation out of the screen
+ * @param substitutes collaborators to use in place of the default ones; the empty default leaves
+ *   the whole graph to this module
+ */
 @Module
-class OrderDetailsModule(
+class OrderDetailsModule @JvmOverloads constructor(
     private val context: Context,
     private val initialData: OrderDetailsData.InitialData,
-    private val router: OrderDetailsRouter
+    private val router: OrderDetailsRouter,
+    private val substitutes: Substitutes = Substitutes()
 ) {
 
   /**
@@ -77,18 +87,24 @@
 
   @Provides
   @OrderDetailsScope
-  fun provideWeatherMapper(): Mapper<WeatherDto, Weather> = WeatherDtoToWeatherMapper()
-
+  fun provideWeatherMapper(): Mapper<WeatherDto, Weather> =
+      substitutes.weatherMapper ?: WeatherDtoToWeatherMapper()
+
+  /**
+   * CacheServiceImpl is created only when no cache is substituted, so a replaced cache leaves the
+   * CACHE_PREFS_NAME store of the app alone.
+   */
   @Provides
   @OrderDetailsScope
   fun provideCacheService(context: Context): CacheService {
-    return CacheServiceImpl(context, CACHE_PREFS_NAME)
-  }
-
-  /**
-   * The refresh-token service is not injected but taken from the auth core API through the
-   * context. The base URL is whatever currentBusServerUrl returns when this provider runs, and
-   * scoping makes that happen once per component.
+    return substitutes.cacheService ?: CacheServiceImpl(context, CACHE_PREFS_NAME)
+  }
+
+  /**
+   * A substituted bus service is returned as it is, and then neither the auth core API nor the
+   * bus server URL is read here. Otherwise the refresh-token service is not injected but taken
+   * from the auth core API through the context. The base URL is whatever currentBusServerUrl
+   * returns when this provider runs, and scoping makes that happen once per component.
    */
   @Provides
   @OrderDetailsScope
@@ -100,7 +116,7 @@
       currencyService: CurrencyService,
       userUuidCache: UserUuidCache,
       context: Context
-  ): BusService = BusServiceFactory.getBusService(
+  ): BusService = substitutes.busService ?: BusServiceFactory.getBusService(
       /* additional = */ additionalData,
       /* installTokenService = */ installTokenService,
       /* refreshTokenService = */ context.getAuthCoreApi().authService,
@@ -112,8 +128,8 @@
   )
 
   /**
-   * Supplies the GetInstallTokenService used by provideBusService, pointed at the auth server URL
-   * rather than the bus one.
+   * Supplies the GetInstallTokenService used by provideBusService. Unless it is substituted, it
+   * is pointed at the auth server URL rather than the bus one.
    */
   @Provides
   @OrderDetailsScope
@@ -124,7 +140,8 @@
       serverConfig: ServerConfig,
       userUuidCache: UserUuidCache,
       context: Context
-  ): GetInstallTokenService = GetInstallTokenServiceFactory.getInstallTokenService(
+  ): GetInstallTokenService = substitutes.installTokenService
+      ?: GetInstallTokenServiceFactory.getInstallTokenService(
       /* additionalData = */ additionalData,
       /* baseUrl = */ serverConfig.currentAuthServerUrl,
       /* localeService = */ localeService,
@@ -136,13 +153,17 @@
   @Provides
   @OrderDetailsScope
   fun provideAdditionalData(context: Context): AdditionalData {
-    return TutuOkHttpClientCreator.createAdditionalData(context)
-  }
-
+    return substitutes.additionalData ?: TutuOkHttpClientCreator.createAdditionalData(context)
+  }
+
+  /**
+   * Both service providers take their base URL from this binding, so a substituted config
+   * redirects the default bus and install-token services together.
+   */
   @Provides
   @OrderDetailsScope
   fun provideServerConfig(context: Context): ServerConfig {
-    return ServerTypeProvider(context)
+    return substitutes.serverConfig ?: ServerTypeProvider(context)
   }
 
   /**
@@ -160,6 +181,38 @@
   @Provides
   @OrderDetailsScope
   fun provideRouter(): OrderDetailsRouter = router
+
+  /**
+   * Collaborators that take the place of the ones this module builds by itself. A test or a demo
+   * names only those it wants to replace; every property left null keeps the default binding.
+   *
+   * Dagger resolves all parameters of a provider before it calls the provider. Replacing only
+   * [busService] therefore does not stop the default install-token service, additional data and
+   * server config from being created. A graph without the default network objects replaces all
+   * four.
+   *
+   * The objects are handed out as they are. If one instance of this class is passed to several
+   * modules, their components share the collaborators in it.
+   */
+  class Substitutes(
+      /** Serves the bus requests of the repository. */
+      val busService: BusService? = null,
+
+      /** Passed to the default bus service; has no effect if [busService] is replaced too. */
+      val installTokenService: GetInstallTokenService? = null,
+
+      /** Holds what the repository caches, in place of the store on the device. */
+      val cacheService: CacheService? = null,
+
+      /** Converts weather responses for the repository. */
+      val weatherMapper: Mapper<WeatherDto, Weather>? = null,
+
+      /** Request data passed to the default bus and install-token services. */
+      val additionalData: AdditionalData? = null,
+
+      /** Source of the base URLs for the default bus and install-token services. */
+      val serverConfig: ServerConfig? = null
+  )
 
   private companion object {
     /**
